A screen that listens to EventBus can be handed an event while it is still being set up. If something called from init or initListener posts an event on the main thread, onEventComing runs at once, before the rest of the set-up, and may meet fields or listeners that do not exist yet. The event is then mishandled or lost. Such events should reach onEventComing only after init and initListener have both returned, each once and in the order posted. Later events should arrive as promptly as today, and a failing handler should still only be logged.

The trouble comes from two facts that are each reasonable alone. onCreate registers the screen with EventBus before it calls init, on purpose, so that events posted during init are not missed. And getEventMessage subscribes with ThreadMode.MAIN and passes every event straight to onEventComing. With that mode, a post made on the main thread calls the subscriber directly, inside the post call itself. Since init also runs on the main thread, an event posted by anything init calls comes back into the same screen while init is still on the stack.

Take a screen whose init first calls a helper that posts event A and only then creates its list adapter, and whose onEventComing refreshes that adapter. Under the present lines the order is: register, init starts, A is posted, getEventMessage calls onEventComing(A), the adapter is null, and a NullPointerException is thrown. The default bus catches what a subscriber throws and logs it, so init simply continues. The screen opens looking normal, but A has had no effect. That quietness makes the fault easy to overlook.

A background post does not cause this. The bus hands it to the main looper, which cannot run it until onCreate has returned. So the window is narrow: posts made on the main thread from inside init or initListener, directly or through something they call. It is still a weakness of the base class, because a subclass author has no sign that onEventComing may run in the middle of init, and the order of statements inside init decides whether it works.

The first alternative is to move the registration below initListener. That removes the early call but drops the events altogether, since the bus does not replay ordinary posts to a late subscriber. It would defeat what the existing comment promises. The second is to switch the subscription to a mode that always goes through the main looper. That fixes the order during set-up, but it also makes every later main-thread post asynchronous for every screen, which is far more than is wanted, and it depends on the library version.

I therefore keep the early registration and the MAIN mode and let the base class hold what arrives too soon. A flag, readyForEvents, starts false. While it is false, getEventMessage puts the event into a queue and returns. Once initListener has returned, onCreate drains the queue into onEventComing and sets the flag. From then on getEventMessage calls onEventComing directly, within the post, exactly as now.

With the same example, A is posted in init and goes into the queue, init creates the adapter, and initListener posts B, which is queued behind it. Then onEventComing(A) runs with the adapter in place, followed by onEventComing(B). Both events are handled once, in the order they were posted, and before onCreate of the base class returns.

The moment at which the flag turns true matters. If it were set before the drain, and onEventComing(A) posted a further event C, the bus would deliver C immediately and it would overtake B. Leaving the flag false until the queue is empty sends C to the back, so the screen sees A, B, C. That also matches how the bus treats a post made from inside a subscriber: the nested event waits until the current one is done.

Draining from onCreate takes these calls out of the bus's own error handling. If onEventComing threw there, the exception would leave onCreate and the screen would fail to open, where today the failure is logged and set-up goes on. I don't want a timing fix to turn a logged failure into a crash, so the drain catches RuntimeException for each event, logs it with the screen's class, and moves on to the next one.

No locking is needed. The bus calls getEventMessage on the main thread because of the MAIN mode, and onCreate runs there too, so the queue and the flag are only touched from one thread. An ArrayDeque refuses null, but the bus looks up subscribers by the class of the event, so a null never arrives through it. A screen that does not register has an empty queue, and for it the drain only sets the flag.

Subclasses need some thought. DoNotDisturbActivity overrides onEventComing, which is the case that benefits without any change of its own. SOSSettingActivity overrides getEventMessage itself; whatever it does there still happens at the moment of the post, and only a call to the base version is subject to holding. I state that in the comment on the method, because holding cannot be imposed on an override. SettingActivity overrides onCreate, so anything it does after the base call still comes later than the held events; the guarantee covers init and initListener only.

One difference can be noticed: a screen that posts an event in init and relies on its own onEventComing having run by the next statement will find that it has not. I think that is the right trade, because the purpose is precisely that handling waits for the set-up. Such a dependency is probably rare, but screens that post from init are worth a check. Other subscribers on the bus are not affected. If init closes the screen, the held events are still handed over, since nothing in the present lines withholds events from a closing screen either.

A test should use a small subclass that posts A in init and B in initListener and records its calls. It should pin that nothing is recorded before initListener returns, and that A then B follow exactly once each. A second case posts C while handling A and expects A, B, C. A third throws on A and expects B to arrive and onCreate to finish. A last one posts on the main thread after creation and expects the handler to have run by the time post returns.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.library.widget.TipLayout;
 import com.melnelia.kinshipmachine.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +38,9 @@
 
 /**
  * Base of the app's screens. onCreate sets getViewId() as the content, binds the views, hands the
- * extras (when there are any) to onGetBundle, then calls init and initListener.
+ * extras (when there are any) to onGetBundle, then calls init and initListener. Events that
+ * EventBus delivers before initListener has returned are held and handed to onEventComing at the
+ * end of onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,6 +57,17 @@
      * Built on first use and reused; it is dismissed when the screen is destroyed.
      */
     private Dialog loadingDialog;
+    private static final String TAG = "BaseActivity";
+    /**
+     * Events that came in before the set-up was done, oldest first. It is empty once onCreate has
+     * handed them over.
+     */
+    private final Queue<EventCenter> earlyEvents = new ArrayDeque<>();
+    /**
+     * True once init and initListener have run and the early events are handled. Until then
+     * getEventMessage holds what it receives.
+     */
+    private boolean readyForEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,15 @@
         if (extras != null) {
             onGetBundle(extras);
         }
-        // Registration happens before init, so events posted while init runs already reach this
-        // screen.
+        // Registration happens before init, so events posted while init runs are not lost. For a
+        // post on the main thread the bus calls getEventMessage at once, in the middle of init,
+        // so such events are held until the set-up below is done.
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
         init(savedInstanceState);
         initListener();
+        handleEarlyEvents();
     }
 
     @Override
@@ -110,12 +129,45 @@
         return false;
     }
 
+    /**
+     * Receives the events of a screen that is registered with EventBus. The bus never gets here
+     * before initListener has returned, so whatever init and initListener set up can be used.
+     */
     protected void onEventComing(EventCenter eventCenter) {
     }
 
+    /**
+     * Called by EventBus on the main thread. An event that arrives during the set-up is held for
+     * handleEarlyEvents; any other goes straight to onEventComing. A screen that overrides this
+     * method gets each event as it is posted, and only its call to super is subject to holding.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventCenter eventCenter) {
+        if (!readyForEvents) {
+            earlyEvents.add(eventCenter);
+            return;
+        }
         onEventComing(eventCenter);
+    }
+
+    /**
+     * Hands the held events to onEventComing in the order they were posted, then lets later events
+     * through directly.
+     */
+    private void handleEarlyEvents() {
+        // readyForEvents stays false during the loop, so an event posted by onEventComing lines up
+        // behind the waiting ones instead of overtaking them.
+        while (!earlyEvents.isEmpty()) {
+            EventCenter eventCenter = earlyEvents.remove();
+            try {
+                onEventComing(eventCenter);
+            } catch (RuntimeException e) {
+                // The bus logs what a subscriber throws and carries on. Held events are treated
+                // the same way, so a failing handler does not keep the screen from opening.
+                Log.e(TAG, "Could not handle early event in " + getClass(), e);
+            }
+        }
+        readyForEvents = true;
     }
 
     public void showLoadingDialog() {
